Leaving the FCC settings screen with the back key or the toolbar's home arrow closes it at once, even when the user has altered the connection fields or the update frequency and not saved. The typed values vanish without a word. Please have the screen ask before throwing away unsaved changes, in both the connection and the frequency variant, and let the user stay and carry on. If nothing was altered, leaving should remain immediate, and a successful save should not ask. Changes made before the screen is recreated, for instance on rotation, should still count as unsaved.

Today `onBackPressed` does one thing: it calls `UiHelper.finishActivity(this)`. The home arrow ends up in the same place, because the `android.R.id.home` branch calls `onBackPressed()`. Neither path looks at what the user has entered. The class comment says the activity stays open when a save fails, so someone who has just been shown a field error and then touches the arrow loses everything typed so far.

To ask only when it matters, I need to know what the form held when it opened. The fragment already offers two readers that the save path relies on, `getFormValues` for the connection form and `getSpnUpdateFrequency` for the frequency mode. I can take a snapshot through them and compare it with a second reading when the user leaves. That is better than having the fragment watch every field, which would spread the feature into another class, and better than comparing with the values stored in the application context, since the form may fill in defaults that were never stored.

The two modes need separate handling. With `isFrequency` true only the frequency selection is meaningful, so the reading is a map with that single entry. Otherwise it is a copy of the form map. I copy because I don't want to depend on the fragment building a fresh map every time: if it reused one instance, the snapshot would follow the edits and never differ. The save path probably reads the form only after validation, so it still has to be checked that `getFormValues` copes with blank or half-filled fields.

Timing of the snapshot matters. In `onResume` the activity is resumed but its fragments are not yet, so anything the fragment fills in during its own resume would look like a user change. After `super.onPostResume()` the fragments have been resumed, so I read there. I read only once, while `openedValues` is null; otherwise switching to another app and back would make half-edited values the new baseline. If the fragment loads its values asynchronously, the worst outcome is probably a needless question, not lost input.

Recreation is the awkward case. The platform puts typed text back into the views before `onPostResume`, so the new instance would take edited values as its baseline and let them go silently. I could save the baseline map in the instance state, but it includes the password, and a second copy of that in a bundle is unnecessary. A single boolean is enough: whether there were unsaved changes when the state was written. The new instance reads it in `onRestoreInstanceState` and treats the screen as changed from then on. The cost is that a user who rotates and then retypes the old value is still asked, which I accept.

The home branch needs more than the question itself. It probably continues to the superclass after `onBackPressed()`, and when the superclass reports the item as unhandled, `AppCompatActivity` performs its own up navigation if a parent activity is declared. That did no harm while the screen was already finishing, but now it could close the activity underneath the open dialog. Returning true right after `onBackPressed()` marks the press as handled. With an unchanged form the arrow still finishes the screen through `UiHelper.finishActivity(this)`.

For the question I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The buttons use the platform's own OK and Cancel strings, and the title reuses `R.string.fcc_settings`. The sentence itself is a constant in the class, because the change is confined to this file; it is therefore English only and ought to move into the string resources later. OK calls `UiHelper.finishActivity(this)`, while Cancel has no listener and merely closes the dialog, leaving the form as it was.

Take the connection form opened with port "8080" and changed to "8081". Under the present lines, back finishes the screen and "8081" is gone. Under the new ones the two maps differ on that entry, `hasUnsavedChanges` returns true and the dialog appears. If the user types "8080" again first, the maps are equal and back finishes at once. In frequency mode, opening at "5" and choosing "10" gives the same question, again by comparing one-entry maps.

Callers are unaffected. `AppSettingsActivity` starts this screen with an ordinary intent and needs no new extra, and `FCCEntryFragment` holds a reference to the activity whose public members keep their names. The save path should not trigger the question, since the class comment describes it as finishing by itself on success; the one thing to confirm is that it does not pass through `onBackPressed`.

Tests should pin down that an untouched form leaves without a dialog by both routes, and that one altered field brings the dialog up by both. Cancel must keep the altered text and OK must finish. I would repeat the altered case in frequency mode, and once more after recreating the activity, because that is where a snapshot alone goes wrong. A last case should pause and resume the screen with an edit pending and check that the question still comes.

@@ -4,16 +4,19 @@
  * and makes save visible. Save either stores the fragment's frequency selection (when the
  * "IsFrequency" extra is present) or validates the connection form and writes its four values to
  * the application context. The activity finishes only when saving succeeds; otherwise it stays
- * open with the fragment's field error shown.
+ * open with the fragment's field error shown. Leaving by back or home finishes it too, but asks
+ * first when values were changed and not saved.
  */
 package com.talvoria.justbilling.settings.fcc;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +36,11 @@
     private Toolbar toolbar;
     Enumerators.ScreenMode screenMode;
     public boolean isFrequency = false;
+    private static final String KEY_UNSAVED_CHANGES = "UnsavedChanges";
+    private static final String MSG_DISCARD_CHANGES = "Discard the changes that are not saved?";
+    // Values the fragment held when the screen was first shown; null until then.
+    private HashMap<String, String> openedValues;
+    private boolean changedBeforeRecreation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            // Handled here, so that no default up navigation closes the screen under the question.
+            return true;
         } else if (id == R.id.action_save) {
             // The activity closes only on a successful save; the soft keyboard is hidden either
             // way.
@@ -103,7 +113,11 @@
 
     @Override
     public void onBackPressed() {
-        UiHelper.finishActivity(this);
+        if (this.hasUnsavedChanges()) {
+            this.confirmDiscard();
+        } else {
+            UiHelper.finishActivity(this);
+        }
     }
 
     /**
@@ -134,6 +148,57 @@
         //  Register Analytics here for every screen.
         super.onResume();
         GoogleAnalyticsHelper.sendCurrentScreenViewToFA(this, "FCCSettings");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now. Only the first reading counts, so that coming back to
+        // the screen does not turn pending changes into the starting point.
+        if (openedValues == null) {
+            openedValues = this.readCurrentValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is kept, not the values, as they include the password.
+        outState.putBoolean(KEY_UNSAVED_CHANGES, this.hasUnsavedChanges());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changedBeforeRecreation = savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES, false);
+    }
+
+    private HashMap<String, String> readCurrentValues() {
+        if (isFrequency) {
+            HashMap<String, String> values = new HashMap<>();
+            values.put("frequency", fccEntryFragment.getSpnUpdateFrequency());
+            return values;
+        }
+        return new HashMap<>(fccEntryFragment.getFormValues());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return changedBeforeRecreation
+                || (openedValues != null && !openedValues.equals(this.readCurrentValues()));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.fcc_settings)
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiHelper.finishActivity(FCCSettingActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean saveConfiguration() {
